A monthly reminder set for the 31st does not stay there. Once it passes through a shorter month it spills into the following one, and every later occurrence keeps the new day: January 31 becomes March 3, then April 3, and so on. Yearly reminders on February 29 move to March 1 for good. Callers should be able to opt in to holding the chosen day, falling back to the last day of shorter months and returning to the chosen day afterwards. The choice must survive parceling and show in toString. Reminders that do not opt in keep today's dates; database storage is separate.

The drift starts in how addMonths builds its next date. It reads year, month and day from the current value, raises the month, and calls calendar.set with the same day. The comment beside that call already admits the result: the calendar is lenient, so January 31 asks for February 31 and gets March 3 in a non-leap year. The recursive call then starts from March 3, and nothing in the method knows that the user ever meant the 31st.

addYears has the same weakness with a rarer trigger. It sets oldYear + 1 with the old month and day, so February 29 turns into March 1 in a non-leap year, as its own comment says. Both month and day are then different, which means the next leap year cannot bring the date back.

Clamping alone does not solve this. If addMonths merely limited the day to the length of the target month, January 31 would become February 28, and the next step would read 28 and carry on with March 28. The date would no longer skip February, but it would still slide. The comment on repeatDuration says the advanced value is written back there, so the starting day is lost from that field as soon as a step is stored. The intended day therefore has to be remembered separately from the moving date.

I keep it in a public int, repeatDay, in line with the other plain public fields. Zero means that no day is held, which is also what a freshly constructed object has, so existing callers get the arithmetic they get now. A boolean would be smaller, but it would need some other source for the day. The obvious candidate is duration, and I do not want the rule to rest on duration staying at the first chosen date. The add screen copies duration into repeatDuration, so they begin equal, but that says nothing about later.

Callers should not have to work out the number themselves, because repeatDuration carries a zone offset. A caller that read the day straight from the stored value could be one day off near midnight. So setKeepRepeatDay(true) does the reading: it fills a missing timeZone with the device default, subtracts DateUtils.getTimeZoneOffset, and takes DAY_OF_MONTH from a default Calendar. The stepping code also uses Calendar.getInstance, so both should see the same day. Passing false puts repeatDay back to 0.

The moment of that call matters. It captures the day the anchor has right then, so it belongs directly after the user picks a date and repeatDuration is assigned. If it runs when the anchor already sits on February 28 as a fallback, it captures 28. Likewise, giving repeatDuration a new date without calling it again leaves the old day in force. I state both in the method's comment, since the fields are public and no setter on repeatDuration could catch this.

For the stepping itself I move the calendar work into one private method, stepMonths, that takes a number of months. addMonths passes 1 and addYears passes 12. Patching the clamp into each method separately would work, but the same rule would then live in two places that can come apart. The recursion, the isBeforeToday test and the log call at the top of each method stay as they are, because the number of steps taken is not the problem here.

stepMonths has to give exactly the old result when repeatDay is 0. It adds the months to the zero-based month, carries the quotient by 12 into the year, and keeps the remainder. December is 11, so one month more gives 12, which is January of the next year, the same as the explicit December branch now. For a year, February is 1, plus 12 is 13, which is month 1 of the next year, the same as oldYear + 1. The day then goes to calendar.set unchanged, so lenient overflow still happens for anyone who has not opted in.

When repeatDay is above 0, the day becomes the smaller of repeatDay and the length of the target month. The length comes from getMonthLength, which uses its own cleared Calendar set to the first of that month. I avoid asking the scratch calendar after temporarily setting it to the first, because that one carries the reminder's time of day and I would rather not disturb it. Since the day never exceeds the length of the month, the date cannot reach the month after, and each following step starts from the right month.

A concrete monthly case: the anchor is January 31, 2025 at 09:00, the zone offset is 0, and today is July 10, 2025. The present lines go to March 3, April 3, May 3, June 3, July 3 and stop at August 3. With the day held at 31, the steps are February 28, March 31, April 30, May 31, June 30 and finally July 31, all at 09:00. The reminder lands in July on the last day, as the user would expect, and a later step from July 31 goes to August 31.

For a yearly case, take February 29, 2024 with the same today. Now the steps are March 1, 2025 and then March 1, 2026, and the date stays on March 1 in 2028 as well. With repeatDay at 29 they are February 28, 2025 and February 28, 2026, and the step into 2028 gives February 29 again. The comment on addYears describes only the first behaviour, so it has to say when the second applies.

Odd values need little handling. Anything below 1 counts as off. Anything above 31 behaves like 31, because the minimum always picks the month's length. An anchor that is not yet before today is returned without a step, so opting in never moves a date that is still ahead. Daily and weekly repeats have no use for the field, since only the month and year methods go through stepMonths.

The field also has to travel. The parcel constructor and writeToParcel both end with showDetail, so I put repeatDay after it in both, which keeps the read and write order matched and leaves the earlier positions alone. toString gets it too, beside showDetail. The database manager copies named columns into and out of these objects, and no column there will hold this value yet, so a reminder reloaded from storage starts with 0 and probably steps as it does today until that is extended. That is separate work, because it touches a stored format.

Tests should pin both sides. With repeatDay at 0, January 31 must still step to March 3, December 15 to January 15 of the next year, and February 29 to March 1. With the day held, I want the February, March and April sequence from January 31, the leap-year return for February 29, and an unchanged time of day. A parcel round trip should preserve repeatDay along with showDetail, and setKeepRepeatDay(false) should bring the old dates back. Since the stepping depends on today's date, tests probably need anchors computed relative to the current day, or a direct check of single steps.

@@ -33,9 +33,15 @@
      */
     public long repeatDuration; // 周期
     public boolean showDetail = false;
-
-    /**
-     * Scratch Calendar reused by addMonths and addYears. It is not parceled.
+    /**
+     * Day of month that monthly and yearly repeats hold on to, or 0 to hold none. A month without
+     * that day uses its last day instead, and the next longer month returns to the held day.
+     * setKeepRepeatDay fills it from repeatDuration.
+     */
+    public int repeatDay; // 固定日期
+
+    /**
+     * Scratch Calendar reused by setKeepRepeatDay and stepMonths. It is not parceled.
      */
     Calendar calendar;
 
@@ -53,6 +59,7 @@
         repeatType = in.readInt();
         repeatDuration = in.readLong();
         showDetail = in.readByte() != 0;
+        repeatDay = in.readInt();
     }
 
     public static final Creator<FestivalAdd> CREATOR = new Creator<FestivalAdd>() {
@@ -84,6 +91,7 @@
         dest.writeInt(repeatType);
         dest.writeLong(repeatDuration);
         dest.writeByte((byte) (showDetail ? 1 : 0));
+        dest.writeInt(repeatDay);
     }
 
     @Override
@@ -102,6 +110,30 @@
             timeZone.zoneId = TimeZone.getDefault().getID();
         }
         return DateUtils.adjustForTimeZone(duration, timeZone.zoneId);
+    }
+
+    /**
+     * Turns holding the day of month on or off for monthly and yearly repeats. Turning it on
+     * captures the day repeatDuration has right now, so call it after repeatDuration is set to the
+     * chosen date, and again whenever that date is changed. A call made while the anchor sits on
+     * the last day of a short month captures that shorter day.
+     *
+     * Like getDuration, it fills a missing timeZone with the device default.
+     */
+    public void setKeepRepeatDay(boolean keep) {
+        if (!keep) {
+            repeatDay = 0;
+            return;
+        }
+        if (timeZone == null) {
+            timeZone = new FestivalTimeZone();
+            timeZone.zoneId = TimeZone.getDefault().getID();
+        }
+        // The day is read from the offset-free value, the same one the stepping works on.
+        long readDuration = repeatDuration - DateUtils.getTimeZoneOffset(timeZone.zoneId);
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(readDuration);
+        repeatDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -166,44 +198,56 @@
     private long addMonths(long readDuration) {
         LogUtil.debug("FestivalAdd", "month readDuration:" + DateUtils.formatDateTimeMillis(readDuration));
         if (DateUtils.isBeforeToday(readDuration)) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(readDuration);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // December rolls to January of the next year because Calendar months run from 0 to 11.
-            if (month == Calendar.DECEMBER) {
-                month = Calendar.JANUARY;
-                year++;
-            }else {
-                month++;
-            }
-            // set(year, month, day) keeps the time of day, and the default lenient Calendar rolls
-            // an overflowing day forward. For example, January 31 becomes March 3 in a non-leap
-            // year, and the next step starts from that date.
-            calendar.set(year, month, day);
-            return addMonths(calendar.getTimeInMillis());
+            return addMonths(stepMonths(readDuration, 1));
         } else {
             return readDuration;
         }
     }
 
     /**
+     * Moves readDuration forward by the given number of calendar months and keeps its time of day.
+     * While repeatDay is set, the day is chosen for the target month, so the date never spills
+     * into the month after it.
+     */
+    private long stepMonths(long readDuration, int months) {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(readDuration);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months run from 0 to 11, so whole twelves carry into the year. For example,
+        // December plus one month is January of the next year.
+        int month = calendar.get(Calendar.MONTH) + months;
+        int year = calendar.get(Calendar.YEAR) + month / 12;
+        month = month % 12;
+        if (repeatDay > 0) {
+            day = Math.min(repeatDay, getMonthLength(year, month));
+        }
+        // Without repeatDay, the default lenient Calendar rolls an overflowing day forward. For
+        // example, January 31 becomes March 3 in a non-leap year, and the next step starts from
+        // that date.
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of days in a month, with month counted from 0. It uses its own Calendar so that the
+     * time of day held by the scratch one is not disturbed.
+     */
+    private int getMonthLength(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Adds one year per recursive step. A February 29 start lands on March 1 in a following
-     * non-leap year under lenient Calendar handling.
+     * non-leap year under lenient Calendar handling, unless repeatDay is set. With a repeatDay of
+     * 29 it lands on February 28 there and is back on February 29 in the next leap year.
      */
     private long addYears(long readDuration) {
         LogUtil.debug("FestivalAdd", "year readDuration:" + DateUtils.formatDateTimeMillis(readDuration));
         if (DateUtils.isBeforeToday(readDuration)) {
-            int oldYear;
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(readDuration);
-            int month = calendar.get(Calendar.MONTH);
-            oldYear = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(oldYear + 1, month, day);
-
-            return addYears(calendar.getTimeInMillis());
+            return addYears(stepMonths(readDuration, 12));
         } else {
             return readDuration;
         }
@@ -313,6 +357,7 @@
                 ", repeatType=" + repeatType +
                 ", repeatDuration=" + repeatDuration +
                 ", showDetail=" + showDetail +
+                ", repeatDay=" + repeatDay +
                 ", timeZone=" + timeZone +
                 ", localName='" + localName + '\'' +
                 ", chineseName='" + chineseName + '\'' +
